When a blackout cuts down the rates in the extend-session notification, the driver sees fewer rates, or none, and no reason why. For sessions paid by card, the message should say that a blackout is the cause. If shorter rates remain, it should also give the time the blackout starts. The offered rates and that time must follow the earliest blackout that gets in the way, whatever order blackouts arrive in; today a later one listed first can win. Sessions not paid by card, and sessions with no blackout in the way, keep their present message.

`computeBlockedRateIndex` returns only an `Int`, the position of the first rate that runs into a session blackout. The success handler uses that number to hide the rates when it is 0, or to pass `rates.subList(0, blockedRateindex)` to the notifier. In both cases the text is the plain `message` that came with the push. The worker therefore knows that a blackout removed some rates, but the driver only sees a short list or a notification without rates.

The information is lost inside that function. At the moment it returns `i`, it also holds `blkoutStarts`, which is exactly the time worth telling the driver. I let it return a `Pair` of the index and that start, with a null start when nothing blocks. The alternative is a second function that searches the blackouts again, but it would repeat the overlap condition, and the two copies could drift apart. The function is private, so its return type can change without affecting other files.

The loop has one property that matters as soon as a time is displayed. It returns on the first blackout in list order that overlaps any rate, which is not necessarily the earliest one. Take an expiry of 10:00 and a list with 11:30 to 12:00 first and 10:30 to 10:45 second. The first blackout misses the 1-hour window, which ends at 11:00, but overlaps the 2-hour window, so the present result is 1. The 1-hour rate is then offered although the second blackout falls inside it, and a message built from this result would name 11:30.

I therefore iterate over the list sorted by start time. In the same example the 10:30 blackout is examined first and overlaps the 1-hour window, so the index is 0 and no rates are offered. All windows begin at `startStay`, so among blackouts that end after it, the one with the earliest start gives the smallest index. If the repository already returns blackouts sorted by start, the offered rates do not change, but I would still have to check that. Sorting inside the function means its result does not depend on the answer.

Sorting must tolerate blackouts without a start, because the loop explicitly skips those. With `it.starts?.time` as the key, null keys sort first and the existing `continue` passes over them. The comparisons themselves stay strict, so a blackout that starts exactly at the end of a rate still does not block it. `sortedBy` builds a new list, so the list that comes from the lookup keeps its order.

The wording depends on the index. When some rates remain, the blackout begins no earlier than the end of the last offered rate, so a clock time is useful. For an expiry of 10:00 and a single blackout from 11:30 to 12:00, the index is 1 both before and after the change. The subtitle is only `message` today, and it gains a second line saying that longer rates are not offered because a blackout starts at 11:30 AM, on a device set to a 12-hour clock.

When the index is 0, the blackout may start within the first hour after `startStay`, or it may have begun long before, even on an earlier day. A bare clock time would mislead in the second case. That text therefore only says that no rates can be offered because of a blackout at this location. It avoids claiming that the session cannot be extended at all, because the worker only knows about the rates it would have offered.

Payment needs separate treatment, because the plain notification is used both when `hideRates` is true and when the session is not paid by card. Without a card no rates are offered whatever the blackouts are, so naming a blackout as the cause would be wrong. I evaluate `isCardPayment` once, add the explanation only when it is true, and use the same value in the branch condition. Non-card sessions keep the original message even when the index is 0.

For the time I use `getTimeFormat` from Android's `DateFormat`, which follows the user's 12-hour or 24-hour setting. It formats in the device's time zone, which is probably the zone of the parking location for a driver who is parked there. The sentences are literals in the worker; moving them to string resources would involve another file. A longer text may also be truncated in a collapsed notification, so the layout behind `setSubtitle` still has to be checked on a device. `PushMessagingService` starts this work through `enqueue3`, and that call needs no change.

Tests should pin down the index and the start together. The single 11:30 blackout should give 1 and 11:30, the list with the later blackout first should give 0 and 10:30, and an empty list should give the full rate count and null. A blackout without a start, placed next to a valid one, should not affect the result. For the text, I would check a card session at index 1, a card session at index 0, a card session without a blackout, and a non-card session at index 0. The last two must show the original message exactly.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateFormat
 import analytics.AnalyticsTracker
 import analytics.BackStackIntents
 import analytics.ErrorHandler
@@ -162,18 +163,19 @@
 
     /**
      * Returns the index of the first rate whose window from startStay overlaps a session blackout,
-     * or rates.size when none does. The window starts at the expiry time, or 15 minutes from now
-     * when that is null. Example: expiry 10:00 and a blackout from 11:30 to 12:00. The 1-hour
-     * window ends at 11:00 and does not overlap; the 2-hour window ends at 12:00 and does, so the
-     * result is 1.
-     */
-    private fun computeBlockedRateIndex(list: List<Blackout>?, date: Date?): Int {
+     * with the start of the earliest such blackout, or rates.size and null when none does. The
+     * window starts at the expiry time, or 15 minutes from now when that is null. Example: expiry
+     * 10:00 and a blackout from 11:30 to 12:00. The 1-hour window ends at 11:00 and does not
+     * overlap; the 2-hour window ends at 12:00 and does, so the result is 1 and 11:30.
+     */
+    private fun computeBlockedRateIndex(list: List<Blackout>?, date: Date?): Pair<Int, Date?> {
         val startStay = date ?: Date(
             System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(15)
         )
 
         if (list != null && list.isNotEmpty()) {
-            for (blackout in list) {
+            // The earliest blackout blocks the shortest rate, so it has to be examined first.
+            for (blackout in list.sortedBy { it.starts?.time }) {
                 // Blackouts with no start or end are skipped rather than treated as unbounded.
                 val blkoutEnds = blackout.ends ?: continue
                 val blkoutStarts = blackout.starts ?: continue
@@ -187,13 +189,32 @@
                     if (blkoutEnds.after(startStay) && blkoutStarts.before(Date(rateEnd))
                         && blackout.isForSession == true
                     ) {
-                        return i
+                        return Pair(i, blkoutStarts)
                     }
                 }
             }
         }
 
-        return (rates).size
+        return Pair((rates).size, null)
+    }
+
+    /**
+     * Adds a second line to the text that says why rates are missing. The text is returned as it
+     * is when blackoutStart is null, which means that no blackout blocks a rate.
+     */
+    private fun explainBlackout(text: String, blockedRateIndex: Int, blackoutStart: Date?): String {
+        if (blackoutStart == null) {
+            return text
+        }
+
+        val reason = if (blockedRateIndex == 0) {
+            // This blackout may have begun on an earlier day, so a bare time would mislead.
+            "No rates can be offered because of a blackout at this location."
+        } else {
+            val time = DateFormat.getTimeFormat(applicationContext).format(blackoutStart)
+            "Longer rates are not offered because a blackout starts at $time."
+        }
+        return "$text\n$reason"
     }
 
     /**
@@ -256,17 +277,25 @@
                                 )
                             } else {
 
-                                val blockedRateindex =
+                                val (blockedRateindex, blackoutStart) =
                                     computeBlockedRateIndex(blackouts, parkingTime?.expires)
                                 // Index 0 means even the shortest rate overlaps a blackout, so
                                 // there is nothing to offer.
                                 val hideRates = blockedRateindex == 0
-
-                                if (hideRates || !isCardPayment(parkingTime)) {
+                                val isCard = isCardPayment(parkingTime)
+                                // Without a card no rates are offered anyway, so a blackout is
+                                // not the reason and the message stays as it is.
+                                val explainedMessage = if (isCard) {
+                                    explainBlackout(message, blockedRateindex, blackoutStart)
+                                } else {
+                                    message
+                                }
+
+                                if (hideRates || !isCard) {
                                     showNotification(
                                         applicationContext,
                                         title,
-                                        message,
+                                        explainedMessage,
                                         pushType,
                                         sessionId,
                                         orderNumber
@@ -278,7 +307,7 @@
 
                                     notifier.setContext(applicationContext)
                                     notifier.setTitle(title)
-                                    notifier.setSubtitle(message)
+                                    notifier.setSubtitle(explainedMessage)
                                     // subList returns a view backed by rates, not a copy.
                                     notifier.setRates(rates.subList(0, blockedRateindex))
                                     notifier.setSessionId(sessionId)
